Invoice search only finds text that is written exactly as it is stored. A query typed with Persian or Arabic digits misses an invoice number or phone saved with ASCII digits. A name typed with the Arabic yeh or kaf misses its Persian spelling, and a phone typed without spaces misses one saved with them, or saved with +98 instead of the leading 0. Please make the search find the invoice in all of these cases, whichever side uses which form. Everything a query finds today must still be found, and the query text must stay as typed.

The invoice filter runs three checks for a query that is not blank. The name and the invoice number use contains with ignoreCase, and the phone uses a plain contains. All three compare raw characters, so letter case is the only difference in spelling that the filter tolerates. Digits, letter variants and separators all have to agree exactly with what is stored.

That is too strict for this program. The finance screen has a button labelled in Persian, so the people who type into the search probably use a Persian keyboard, which produces the digits U+06F0 to U+06F9. Arabic layouts produce U+0660 to U+0669, and they also have their own code points for yeh and kaf. Phone numbers probably come from contacts or hand entry, where spaces, dashes and a +98 prefix are all common.

Take an invoice whose partyPhone is "0912 345 6789" and the query "۰۹۱۲۳". Today contains compares Persian digits with ASCII digits and returns false. Assuming the name and number do not hold that text either, the invoice drops out of the list. Even the ASCII query "09123" fails, because the stored phone has a space after "0912".

With the new matching, the query folds to "09123". It consists only of digits, so it also counts as a phone query. The stored phone reduces to "09123456789", which contains "09123", and the invoice stays in the list. The query "+98 912" reduces to "0912" and finds the same invoice, whereas today it finds nothing in that phone.

I fold both sides at comparison time. The obvious alternative is to normalise the query in setInvoiceSearchQuery, but invoiceSearchQuery exposes that value, and a text field bound to it would see its characters change while the user types. It would also solve only half the problem, because an invoice stored with Persian digits would then stop matching a Persian query that finds it now. Rewriting the stored records is out of the question for a search feature.

The folding itself replaces characters one for one: both non-ASCII digit sets become ASCII, Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf. The zero-width non-joiner becomes a space, so a compound name matches whether it was typed with the joiner or with a space. A name written as one joined word remains a different spelling, and I leave that alone.

A one-for-one replacement has a useful property. If the stored text contains the raw query, the folded stored text contains the folded query at the same position. The replaced characters have no upper or lower case, so ignoreCase is unaffected for the name and the number. The new filter can therefore only add results, which is exactly the guarantee that existing users of the list need.

Phones need more than folding, because separators have to disappear. I reduce a phone to its digits only when the whole query reads as a phone number, meaning that it has at least one digit and otherwise only plus, dash, parentheses or spaces. Without that condition, a query such as "A 12" would shrink to "12" and pull in every phone containing those digits, although the user clearly means something else.

The country prefix needs some care. A number starting with +98 or 0098 becomes its national form with a single leading 0, and "+98 (0) 912" also ends up as "0912". If nothing follows the prefix, the digits stay as they are, because turning a bare "+98" into "0" would match almost every phone. The folded plain comparison still runs first, so "+98" keeps finding phones that are stored with that prefix.

This does broaden some short queries. The query "23" now matches "0912 345 6789", because the 2 and the 3 are adjacent once the space is gone. A dashed query such as "12-3" is also tried as the phone digits "123", even if the user has an invoice number in mind. I accept both, since the list is a narrowing aid and a few extra rows cost less than a missing invoice.

One limit remains on the phone side. A query of "98912" without a plus is not recognised as carrying the country code, so it does not find "+98 912 345 6789". Guessing that a bare 98 is a prefix would misread ordinary digits in the middle of a number. That query does not match that stored text today either, so nothing gets worse.

I put the comparison in a small private class that is constructed once per filter run. It folds the query and works out its phone form a single time, and then only the invoice fields are folded for each invoice. That is linear work over short strings, so I see no need for a cache. The lambda in filteredInvoices stays short, and the isNotBlank condition still decides whether text matching happens at all.

Null handling has to survive the move. A null partyPhone or invoiceNumber never matches today, and both comparison functions return false for null, so that rule holds. The public flows and setInvoiceSearchQuery keep their signatures, which means that the screen passing its search text to the setter gains the new behaviour without any change. The comments that describe an exact comparison do have to be rewritten, because they would otherwise be false.

Tests should go through filteredInvoices, since the helpers are private. They should pin Persian and Arabic digits against an ASCII invoice number, and the reverse, with the stored side in Persian digits. They should cover Arabic yeh and kaf in a name, a phone with separators, and +98 and 0098 against a leading 0. Two negative cases matter as well: "A 12" must not match a phone merely because it contains 12, and a null phone must not match. A last check should confirm that invoiceSearchQuery still returns the text exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Mirrors four per-user data streams from the Supabase client into state flows that start as
  * Loading. It derives two views from them: an invoice list narrowed by a search query and a
- * payment-status filter, and a dashboard snapshot that bundles invoices, checks and docs.
+ * payment-status filter, and a dashboard snapshot that bundles invoices, checks and docs. The
+ * search compares folded text, so the digit set, the Arabic or Persian letter forms and the phone
+ * punctuation of a query need not agree with the stored invoice.
  * Collection starts in init and runs within viewModelScope. The public setters only change the
  * filter or feedback flows, and combine recomputes the derived lists whenever any of their inputs
  * emits.
@@ -39,6 +41,32 @@
     val docs: List<FinancialDocRecord> = emptyList()
 )
 
+/**
+ * One invoice search query, folded once and then compared with many invoices. Folding replaces
+ * characters one for one, so every invoice that contains the query as typed still matches.
+ */
+private class InvoiceSearchMatcher(query: String) {
+    private val text = foldForSearch(query)
+
+    // Null unless the whole query reads as a phone number, so that "A 12" does not match every
+    // phone containing 12.
+    private val phone: String? = if (looksLikePhone(text)) nationalPhoneDigits(text) else null
+
+    fun matches(inv: InvoiceRecord): Boolean =
+        matchesText(inv.partyName) || matchesPhone(inv.partyPhone) || matchesText(inv.invoiceNumber)
+
+    private fun matchesText(value: String?): Boolean =
+        value != null && foldForSearch(value).contains(text, ignoreCase = true)
+
+    // The folded text is tried first, so a bare "+98" still finds phones stored with that prefix.
+    private fun matchesPhone(value: String?): Boolean {
+        if (value == null) return false
+        val stored = foldForSearch(value)
+        return stored.contains(text) ||
+            (phone != null && nationalPhoneDigits(stored).contains(phone))
+    }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class FinanceViewModel(
     private val repository: FinanceRepository,
@@ -59,7 +87,8 @@
     private val _docsState = MutableStateFlow<UiState<List<FinancialDocRecord>>>(UiState.Loading)
     val docsState: StateFlow<UiState<List<FinancialDocRecord>>> = _docsState.asStateFlow()
 
-    // Search & Status filters for Invoices
+    // Search & Status filters for Invoices. The query is kept exactly as typed, so that a text
+    // field can show it back; folding happens only while invoices are compared with it.
     private val _invoiceSearchQuery = MutableStateFlow("")
     val invoiceSearchQuery: StateFlow<String> = _invoiceSearchQuery.asStateFlow()
 
@@ -71,15 +100,12 @@
         val list = (state as? UiState.Success)?.data ?: emptyList()
         var filtered = list
 
-        // A blank query skips text matching. Name and invoice number match case-insensitively, the
-        // phone is a plain substring match, and a null phone or number never matches; for example,
-        // query "ali" keeps partyName "Ali Rezaei".
+        // A blank query skips text matching. Name and invoice number match case-insensitively after
+        // folding, the phone also matches on its digits alone, and a null phone or number never
+        // matches; for example, query "09123" keeps partyPhone "0912 345 6789".
         if (query.isNotBlank()) {
-            filtered = filtered.filter { inv ->
-                inv.partyName.contains(query, ignoreCase = true) ||
-                (inv.partyPhone?.contains(query) == true) ||
-                (inv.invoiceNumber?.contains(query, ignoreCase = true) == true)
-            }
+            val search = InvoiceSearchMatcher(query)
+            filtered = filtered.filter { inv -> search.matches(inv) }
         }
 
         // Null status means no status filter; otherwise both filters apply, so query "12" plus a
@@ -137,7 +163,8 @@
 
     /**
      * StateFlow ignores a value equal to the current one, so setting the same query again triggers
-     * no recomputation.
+     * no recomputation. The query may use ASCII, Persian or Arabic digits, and a phone number may
+     * be given with or without separators, starting with 0, +98 or 0098.
      */
     fun setInvoiceSearchQuery(query: String) {
         _invoiceSearchQuery.value = query
@@ -155,3 +182,45 @@
     }
 
 }
+
+/**
+ * Brings the different spellings of the same text to one form for comparison. The result has the
+ * same length as the input and is never meant for display.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { append(foldChar(it)) }
+}
+
+private fun foldChar(ch: Char): Char = when (ch) {
+    // Persian digits
+    in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+    // Arabic digits
+    in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+    // Arabic yeh and alef maksura become Persian yeh
+    '\u064A', '\u0649' -> '\u06CC'
+    // Arabic kaf becomes Persian kaf
+    '\u0643' -> '\u06A9'
+    // Zero-width non-joiner becomes a space
+    '\u200C' -> ' '
+    else -> ch
+}
+
+/**
+ * Expects folded text. True if it holds a digit and nothing besides digits and phone punctuation.
+ */
+private fun looksLikePhone(text: String): Boolean =
+    text.any { it in '0'..'9' } && text.all { it in '0'..'9' || it in "+-() " }
+
+/**
+ * Expects folded text. Keeps only the digits and turns a leading +98 or 0098 into the national 0;
+ * a prefix with nothing after it stays as it is, because a lone 0 would match almost any phone.
+ */
+private fun nationalPhoneDigits(text: String): String {
+    val digits = text.filter { it in '0'..'9' }
+    val national = when {
+        text.trimStart(' ', '(').startsWith("+98") -> digits.drop(2)
+        digits.startsWith("0098") -> digits.drop(4)
+        else -> return digits
+    }
+    return if (national.isEmpty()) digits else "0" + national.removePrefix("0")
+}
